When the es graph changes shape, the b() and zzaev() checks in handsOutTheGraphsObjects fail with bare "expected/but was" values or an IndexOutOfBoundsException. Nothing says which listener, part or count broke. Each of these checks should say what it checks, and b() should be held to exactly six listeners.

The test reaches deep into the objects built by b() and zzaev(). It copies the listener set of the f30 into a list and reads positions 0 to 5. It checks that the zzaev() result has 13 parts and that part 7 is e_4. It then checks that the signal set holds 31 sources with the same classes as G0. None of these assertions has a message. A failure in assertSame or assertEquals prints two object identities or two numbers with no hint of which of the many checks broke. If b() loses a listener, members.get(5) throws an IndexOutOfBoundsException before any assertion can explain the problem. A seventh listener would go unnoticed, even though the comment above says there are six.

I want every assertion in those two blocks to name what it checks. I also want one explicit count check on b(), made before any indexing. JUnit 4's message overloads of assertEquals, assertSame and assertNotSame fit this without a new import, so I use them instead of wrapping lookups in try/catch. I leave the casts to h60, l00 and q21 alone. Replacing them with exact class-equality checks would reject subclasses that the casts accept today, which would tighten or change what the test means.

Take b() returning five listeners as an example. Today subList(0, 4) may still pass, and the lookup at index 5 then throws IndexOutOfBoundsException. With the new check the test fails at once with "number of listeners in b() expected:<6> but was:<5>". For zzaev(), take a result with 12 parts. Today that prints "expected:<13> but was:<12>". Afterwards the same failure reads "parts of the zzaev() result expected:<13> but was:<12>".

The new size check is the only stricter check. A set of seven members used to pass and now fails, which matches the stated count of six. Every existing check keeps its expected values and order. component() and classes() stay as they are, so the tests that probably build on them (ft0Test, fsTest and others) see no difference. The null-module test already states its intent in its assertions and needs nothing.

@@ -64,32 +64,34 @@
 
         // b(): a new f30 on each call, of its six listeners.
         f30 listeners = component.b();
-        assertNotSame(listeners, component.b());
+        assertNotSame("b() should build a new f30 on each call", listeners, component.b());
         // Copied into a list so that positions can be asserted, which depends on the set keeping
         // insertion order.
         List<?> members = new ArrayList<>((Set<?>) listeners.parts[0]);
-        assertEquals(Arrays.asList(component.W.get(), component.Q0.get(), component.S0.get(),
-                component.T0.get()), members.subList(0, 4));
+        assertEquals("number of listeners in b()", 6, members.size());
+        assertEquals("first four listeners of b(), in order", Arrays.asList(component.W.get(),
+                component.Q0.get(), component.S0.get(), component.T0.get()), members.subList(0, 4));
         // Unlike the first four members, the fifth is a wrapper: it pairs x's listener with the
         // executor from ac1.a().
         h60<?> sourceListener = (h60<?>) members.get(4);
-        assertSame(component.x.get(), sourceListener.listener);
-        assertSame(ac1.a(), sourceListener.executor);
-        assertSame(component.V0.get(), members.get(5));
+        assertSame("listener wrapped by the fifth member of b()", component.x.get(), sourceListener.listener);
+        assertSame("executor of the fifth member of b()", ac1.a(), sourceListener.executor);
+        assertSame("sixth listener of b()", component.V0.get(), members.get(5));
 
         // zzaev(): a new result on each call, whose signals are the 31 sources of G0, in order.
         ly<lf0> result = component.zzaev();
-        assertNotSame(result, component.zzaev());
-        assertEquals(13, result.parts.length);
-        assertSame(component.e_4, result.parts[7]);
+        assertNotSame("zzaev() should build a new result on each call", result, component.zzaev());
+        assertEquals("parts of the zzaev() result", 13, result.parts.length);
+        assertSame("part 7 of the zzaev() result", component.e_4, result.parts[7]);
         // The signal set is reached through index 9 of the result, then index 9 of that l00, then
         // index 1 of the q21.
         q21<?> signals = (q21<?>) ((l00) result.parts[9]).parts[9];
         Set<?> handMade = (Set<?>) signals.parts[1];
-        assertEquals(31, handMade.size());
+        assertEquals("number of signal sources in the zzaev() result", 31, handMade.size());
         // Compared by class rather than by identity, so only the type and order of the 31 sources
         // must match G0's.
-        assertEquals(classes(component.G0.get()), classes(handMade));
+        assertEquals("classes of the signal sources, in G0's order", classes(component.G0.get()),
+                classes(handMade));
 
         assertEquals(Arrays.asList("ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer",
                 "RecursiveRenderer"), new ArrayList<>(component.u1.get().keySet()));
